The event log display has separate "truncated" and "full" ways of fetching a property value, but both return exactly the same text today. A long event parameter, or one that contains line breaks, therefore reaches a compact list cell at full length and breaks the row. The truncated form should return a short, single-line version of raw values, cut at a sensible point and clearly marked as shortened, with a limit the page can adjust or switch off. The full form must keep returning the complete value, and placeholder texts and event type names should never be cut.

Right now getTruncatedProperty does all of the formatting work, and getFullProperty simply delegates to it. A comment says that full and truncated values are always the same for event log rows. The name of the method promises a shortened form, but nothing is ever shortened. Whatever an EventLog property's toString() returns goes straight out, whatever its length and whatever characters it contains. For a list view, which is where a truncated form is meant to be used, an event parameter holding a long message or a multi-line text gives an oversized cell or a broken row.

The need is plain: the truncated form should really be truncated, and the full form should stay the complete value. The events list bean renders cell values through getFullProperty and headers through getTruncatedHeader. So if getFullProperty keeps returning the untouched value, that page sees no difference. Only code that asks for the truncated form gets the new behaviour, and that is what it asked for.

One structural point shapes the change. getFullProperty declares IPFormatException, and getTruncatedProperty does not. Making truncated call full and then shorten the result would force the truncated signature to gain an exception. That would probably clash with PropDisplayBase and with anything that calls it through the base type. So I move the existing body into a private formatProperty(int propIndex, int maxLength) that throws only the three reflection exceptions it throws today. getTruncatedProperty then passes the configured limit, and getFullProperty passes 0, meaning no limit. The switch, the event type 2 "undefined" handling and the final fallback to "not available" all stay inside that one method, so the two forms cannot drift apart.

I considered shortening the final display string in getTruncatedProperty after formatting. I reject that because the localized "not available" and "undefined" texts and the event type name from EventTypes.asString are our own labels, not data. Cutting "undefined" into "undef..." helps nobody. So the limit is applied only in the default branch, at the point where a non-null raw value is turned into a string. Index 14 and the null-value placeholders pass through whole.

Shortening itself goes in a small static helper, shortenValue(String, int). It is static because it uses no instance state, and that also makes it easy to test directly. A limit of 0 or less returns the text unchanged, which is how the full form opts out. Otherwise the helper first turns carriage returns, line feeds and tabs into blanks, since a list cell is one line. It then checks the length against the limit. A value within the limit comes back with only the break characters replaced.

For longer values the cut point is the limit minus the length of TRUNCATION_MARKER, which is "...", so the result including the marker never exceeds the limit. If the limit is so small that the marker would not leave even one character of the value, the helper cuts hard at the limit and adds no marker. A string made only of dots would be more confusing than a bare cut.

Two refinements keep the cut readable. First, if the character just before the cut is a high surrogate, the cut moves back by one so a supplementary character is never split into half a pair. I test the range '\uD800' to '\uDBFF' directly rather than rely on newer Character helpers, because the rest of the class is written in an old style, using StringBuffer and a raw Class. Second, when a marker is added, the helper looks for the last blank at or before the cut. If that blank lies within the last quarter of the kept text, the cut moves to it, so words are not chopped mid-way when a boundary is close. Any blanks left at the end are then stripped before the marker is appended.

To make this concrete, take a raw value "alpha beta gamma", which is 16 characters, with the limit set to 14. Today both getTruncatedProperty and getFullProperty return "alpha beta gamma". After the change the cut starts at 14 minus 3, which is 11. The last blank at or before index 11 is at 10, and 10 is at least 11 minus 11/4, that is 9, so the cut moves to 10. The truncated form is "alpha beta...", 13 characters, while the full form is still "alpha beta gamma". Take instead a 60-character value of letters with no blanks under the default limit of 40. Today it comes back at 60 characters. Afterwards the truncated form is the first 37 characters plus "...", exactly 40.

The limit needs to be adjustable. A details popup and a narrow list column want different widths, and some callers may want the old unlimited behaviour from the truncated method. I add DEFAULT_TRUNCATED_LENGTH, set to 40, and an m_truncatedLength member initialised from it, with a getter and a setter. A value of 0 or less switches truncation off. I deliberately leave the constructor alone. PropDisplayFactory builds this class with (user, db), and a second constructor would just be another way to set the same value.

Some edge cases are worth stating. A value made only of blanks, or one where a surrogate step brings the cut to zero with no room for a marker, can shorten to an empty string. The existing length check in formatProperty then turns that into "not available", as it already does for empty toString() results today. With a marker, a cut of zero leaves just "...", which still signals that something was there. Values with line breaks but within the limit change only in the truncated form, where the breaks now show as blanks. The full form keeps them as before.

Some comments have to change along with the code. The remark that full and truncated values are always the same becomes false, so getFullProperty now says that it keeps the raw value whole, line breaks included. The class javadoc gains a sentence on how the two forms differ. The javadoc of getTruncatedProperty describes the shortening. The comment about the "not available" starting value and the one about empty toString() results still hold inside formatProperty, so they stay.

Nothing else in the class depends on this. getOrderByClause, the default sort column and order, isPropertyDisplayable and the header methods are untouched. Sorting still happens in SQL on the real columns, so shortening the displayed text has no effect on ordering. The DISPLAYABLE_PROPERTIES table is unchanged. The new constants sit beside it in the column information section.

A test should pin down the following for shortenValue: a limit of 0 or below returns the input identically, break characters included. A value at exactly the limit is not cut. "alpha beta gamma" with 14 gives "alpha beta...". A blank-free value gives limit-minus-3 characters plus the marker. A limit of 3 or less gives a hard cut with no marker. A high surrogate sitting just before the cut is not split. At the object level it should check that getFullProperty on a long value returns it unchanged. It should also check that getTruncatedProperty for index 14 and for the event type 2 "undefined" case returns the same text as the full form, even with a very small limit.

@@ -17,6 +17,9 @@
 /**
  * Implements Event Log PropDisplay interface.
  *
+ * The full form of a property is its complete value. The truncated form
+ * shows raw property values on a single line, cut to the truncated length
+ * and marked with TRUNCATION_MARKER when they are longer.
  */
 public class EventLogPropDisplay
     extends PropDisplayBase
@@ -65,8 +68,11 @@
     }
 
     /**
-     * Retrieve the Compliance property at index propIndex in a format
-     * suitable for display.
+     * Retrieve the Compliance property at index propIndex in a shortened
+     * format suitable for list display. Raw property values longer than
+     * the truncated length are cut and end in TRUNCATION_MARKER, and line
+     * breaks and tabs are shown as blanks. Placeholder texts and the event
+     * type name are never cut.
      *
      * @param propIndex index of the property to display
      * @return the property in displayable format
@@ -76,6 +82,25 @@
      * @throws InvocationTargetException
      */
     public String getTruncatedProperty(int propIndex)
+        throws IllegalAccessException, NoSuchMethodException,
+               InvocationTargetException
+    {
+        return formatProperty(propIndex, m_truncatedLength);
+    }
+
+    /**
+     * Build the display string for the property at index propIndex.
+     *
+     * @param propIndex index of the property to display
+     * @param maxLength the maximum length of a raw property value, or 0
+     *                  or less to keep the value whole
+     * @return the property in displayable format
+     *
+     * @throws IllegalAccessException
+     * @throws NoSuchMethodException
+     * @throws InvocationTargetException
+     */
+    private String formatProperty(int propIndex, int maxLength)
         throws IllegalAccessException, NoSuchMethodException,
                InvocationTargetException
     {
@@ -99,7 +124,8 @@
                     value = m_dbo.getProperty(propIndex);
                     if (value != null)
                     {
-                        displayStr = value.toString();
+                        // Only raw values are shortened, never our own labels
+                        displayStr = shortenValue(value.toString(), maxLength);
                     }
                     else
                     {
@@ -171,8 +197,8 @@
                                                     InvocationTargetException,
                                                     IPFormatException
     {
-        // Full and truncated values are always the same for event log rows.
-        return getTruncatedProperty(propIndex);
+        // The full form keeps the raw value whole, line breaks included.
+        return formatProperty(propIndex, 0);
     }
 
     /**
@@ -184,6 +210,102 @@
     public String getTruncatedHeader(int propIndex)
     {
         return getFullHeader(propIndex);
+    }
+
+    /**
+     * Get the maximum length of a truncated property value.
+     *
+     * @return the truncated length, 0 or less if truncation is off
+     */
+    public int getTruncatedLength()
+    {
+        return m_truncatedLength;
+    }
+
+    /**
+     * Set the maximum length of a truncated property value, including
+     * the truncation marker.
+     *
+     * @param length the new truncated length, 0 or less to turn
+     *               truncation off
+     */
+    public void setTruncatedLength(int length)
+    {
+        m_truncatedLength = length;
+    }
+
+    /**
+     * Shorten a raw property value for the truncated display.
+     * Line breaks and tabs become blanks. A value longer than maxLength
+     * is cut, preferably at a blank near the end of the allowed length,
+     * and TRUNCATION_MARKER is appended when there is room for it.
+     *
+     * @param text the value to shorten
+     * @param maxLength the maximum length of the result, or 0 or less
+     *                  to return the value unchanged
+     * @return the shortened value
+     */
+    static String shortenValue(String text, int maxLength)
+    {
+        if (maxLength <= 0)
+        {
+            return text;
+        }
+
+        // A list row shows one line, so break characters become blanks
+        StringBuffer compact = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if ((ch == '\r') || (ch == '\n') || (ch == '\t'))
+            {
+                compact.append(' ');
+            }
+            else
+            {
+                compact.append(ch);
+            }
+        }
+        String result = compact.toString();
+
+        if (result.length() <= maxLength)
+        {
+            return result;
+        }
+
+        // Only add the marker if at least one character of the value remains
+        boolean addMarker = maxLength > TRUNCATION_MARKER.length();
+        int cut = addMarker ? maxLength - TRUNCATION_MARKER.length()
+                            : maxLength;
+
+        // Never split a surrogate pair
+        char last = result.charAt(cut - 1);
+        if ((last >= '\uD800') && (last <= '\uDBFF'))
+        {
+            cut--;
+        }
+
+        // Prefer a word boundary within the last quarter of the kept text
+        if (addMarker)
+        {
+            int blank = result.lastIndexOf(' ', cut);
+            if ((blank > 0) && (blank >= cut - cut / 4))
+            {
+                cut = blank;
+            }
+        }
+
+        StringBuffer shortened = new StringBuffer(result.substring(0, cut));
+        while ((shortened.length() > 0) &&
+               (shortened.charAt(shortened.length() - 1) == ' '))
+        {
+            shortened.setLength(shortened.length() - 1);
+        }
+        if (addMarker)
+        {
+            shortened.append(TRUNCATION_MARKER);
+        }
+        return shortened.toString();
     }
 
 
@@ -337,10 +459,24 @@
         true
     };
 
+    /**
+     * Default maximum length of a truncated property value,
+     * including the truncation marker
+     */
+    public static final int DEFAULT_TRUNCATED_LENGTH = 40;
+
+    /**
+     * Marker appended to a property value that was shortened
+     */
+    public static final String TRUNCATION_MARKER = "...";
+
 ////////////////////////////////////////////////////////////////////////////////
 // MEMBERS
 ///////////////////////////////////////////////////////////////////////////////
 
     Database m_db;
 
+    /** Maximum length of a truncated property value, 0 or less for none */
+    int m_truncatedLength = DEFAULT_TRUNCATED_LENGTH;
+
 }
